Comparing two view-state JSON objects is all or nothing today: if one numeric value differs by a single pixel anywhere in the tree, the objects count as different. A caller that wants to ignore jitter from animation or layout rounding has no way to say so. Let callers of jsonEquals optionally give a tolerance in whole pixels, honoured at every nesting level. Only the numeric values may be loosened; strings, flags, contexts and child structure must still match exactly. A tolerance of zero or less means exact, and existing two-argument calls must give the same results as now.

jsonEquals answers one question: are these two objects the same state? It settles the null cases first and then chains six checks, of which sameDoubles is the numeric one. That check walks keys and returns false as soon as one optDouble value is not identical to its counterpart under !=. There is no middle ground between identical and different, and a caller has no parameter with which to ask for one.

That strictness is awkward because of where such numbers tend to come from. pxToDp divides a whole pixel count by density, so a one-pixel move in layout becomes a small but definite change in dp. A view that settles, scrolls slowly or is rounded differently between two layout passes gives a new value each time. The caller probably uses the comparison to decide whether a new state is worth passing on, so each of those tiny moves counts as news.

Take a density of 2.0 and a value that starts at 100 pixels. pxToDp gives 50.0, and after a one-pixel move it gives 50.5. Under the present comparison 50.0 != 50.5 holds, sameDoubles returns false and jsonEquals returns false. With a tolerance of one pixel the answer should be true, while a move to 102 pixels, which is 51.0, should still be reported as a difference.

I want the tolerance expressed in pixels, not dp. Callers on this side deal with pixel integers, as the int parameter of pxToDp suggests, and "ignore one pixel" means the same thing on every device. A dp figure would force each caller to know the density and do the division itself. So the public method takes an int, and the conversion happens once, next to pxToDp, before any comparing starts.

The conversion has a trap. pxToDp returns a float, so two values that are exactly one pixel apart are each rounded separately, and their difference can land slightly above or below one pixel in dp. A limit of precisely tolerancePx / density would then accept some one-pixel moves and reject others, depending on position. With a density such as 3.0, where most results are not representable, that would be a real source of inconsistent answers.

I avoid it by putting the limit half a pixel beyond the requested count. As long as the values come from whole pixels, the real distances are 0, 1, 2 and so on, and a limit at n plus a half sits midway between the last accepted distance and the first rejected one. At a density of 2.0 and a tolerance of 1 the limit is 0.75 dp: the 0.5 difference from 50.0 to 50.5 passes, and the 1.0 difference from 50.0 to 51.0 does not. Rounding errors at screen-sized coordinates are far too small to cross either gap.

That half pixel must not leak into the exact comparison. If zero were converted by the same formula, it would yield half a pixel of slack. So toleranceToDp returns EXACT, which is zero, for anything at or below zero. I prefer reading a negative tolerance as exact to throwing: the strict answer is the safe one, and a comparison helper that returns a boolean is a poor place for a new exception.

The existing two-argument jsonEquals stays public with the same signature and annotations, and it passes EXACT down. For that path the numeric result has to be the same as before for every pair of doubles. Equal values return true at once in sameDouble. For unequal finite values the absolute difference is above zero, so the test against a limit of zero fails, just as != reported them different.

Missing values need some care. optDouble without a fallback returns NaN when the key is absent, and NaN != NaN is true, so at present two objects that both lack a number compare as different. In sameDouble, NaN fails the equality test, and NaN <= toleranceDp is false as well, so the outcome is unchanged, with or without a tolerance. One might argue that two absences should match, but that is a separate question about what equality means here, and it would change results for existing callers.

The early equality test earns its place for another reason. Subtracting an infinity from itself gives NaN, so a comparison built on the difference alone would call two identical infinite values different, where the present one calls them the same. Such values are unlikely in this data, but keeping the strict path strictly equivalent costs one line and removes the need to argue about it.

The tolerance must also reach nested objects. sameChildren currently calls jsonEquals on each pair of children, and leaving that call alone would compile and look right while quietly comparing every level below the root exactly. I route both public methods into a private equalsWithin that carries the dp limit, and sameChildren calls that. Converting once at the top also means the whole tree is judged by one limit, even if density were reassigned during the walk.

I considered rounding the numbers when the JSON is built, so that small moves vanish before comparison. That would alter the values being reported, and it would not work well anyway: two positions one pixel apart can still fall on either side of a rounding boundary. A mutable static tolerance beside density is another possibility, but it would change the answer for every caller at once. A per-call argument leaves the data alone and makes the choice visible where it is made.

One limitation belongs in the documentation. Tolerance is not transitive: 100 matches 101 and 101 matches 102, yet 100 does not match 102. A caller that always compares with the previous sample could therefore miss a slow drift altogether. Comparing with the last state it actually acted upon avoids that, because the accumulated distance eventually exceeds the limit. This helper keeps no state, so it can only say so in the comment on the new overload.

Tests should fix a density and check that a one-pixel difference is different without a tolerance, the same with a tolerance of 1, and that two pixels are different again. The same trio on a nested child guards the recursion, and repeating it at 3.0 over a range of positions guards the half-pixel margin. Zero and negative tolerances should agree with the two-argument form, including when a number is missing from both objects. Finally, a differing string or flag should still fail under a large tolerance. No caller gains anything until it passes a tolerance, so choosing a value for the state comparison remains a separate decision.

@@ -23,6 +23,16 @@
  */
 public class JsonHelper {
 
+    /**
+     * Tolerance, in dp, that lets only identical numbers match.
+     */
+    private static final double EXACT = 0;
+    /**
+     * Margin that keeps a pixel tolerance clear of the float rounding done by {@link #pxToDp(int)}.
+     */
+    private static final double HALF_PIXEL = 0.5;
+
+    // Keys whose values are compared as numbers. A tolerance applies to these values only.
     private static String[] keys = {
             StringTable.decode("", ""),
             StringTable.decode("", ""),
@@ -36,6 +46,21 @@
         return pxValue / density;
     }
 
+    /**
+     * Converts a tolerance in whole pixels to the largest accepted distance in dp.
+     * The limit lies half a pixel above the requested count, so that values which are exactly
+     * that many pixels apart always match and values one pixel further apart never do.
+     *
+     * @param tolerancePx tolerance in pixels, zero or less for an exact comparison
+     * @return the limit in dp
+     */
+    private static double toleranceToDp(int tolerancePx) {
+        if (tolerancePx <= 0) {
+            return EXACT;
+        }
+        return (tolerancePx + HALF_PIXEL) / density;
+    }
+
     private static ScreenSize getScreenSize(JSONObject objView) {
         float width = 0;
         float height = 0;
@@ -58,19 +83,44 @@
         }
     }
 
+    /**
+     * Compares two view states, including all their children. Numbers have to be identical.
+     */
     public static boolean jsonEquals(@NonNull final JSONObject jsonObjectA, @Nullable final JSONObject jsonObjectB) {
+        return equalsWithin(jsonObjectA, jsonObjectB, EXACT);
+    }
+
+    /**
+     * Compares two view states, including all their children, and accepts small differences
+     * between their numbers. Everything else still has to be identical.
+     * <p>
+     * To notice a slow drift, compare with the last state that was acted upon and not with the
+     * previous sample: each single step may stay within the tolerance.
+     *
+     * @param jsonObjectA first state
+     * @param jsonObjectB second state
+     * @param tolerancePx number of pixels by which each number may differ,
+     *                    zero or less for an exact comparison
+     * @return true if the states match within the tolerance
+     */
+    public static boolean jsonEquals(@NonNull final JSONObject jsonObjectA, @Nullable final JSONObject jsonObjectB,
+                                     final int tolerancePx) {
+        return equalsWithin(jsonObjectA, jsonObjectB, toleranceToDp(tolerancePx));
+    }
+
+    private static boolean equalsWithin(JSONObject jsonObjectA, JSONObject jsonObjectB, double toleranceDp) {
         if (jsonObjectA == null && jsonObjectB == null) {
             return true;
         }
         if (jsonObjectA == null || jsonObjectB == null) {
             return false;
         }
-        return sameDoubles(jsonObjectA, jsonObjectB) &&
+        return sameDoubles(jsonObjectA, jsonObjectB, toleranceDp) &&
                 sameString(jsonObjectA, jsonObjectB) &&
                 sameStatus(jsonObjectA, jsonObjectB) &&
                 sameFlag(jsonObjectA, jsonObjectB) &&
                 sameStringArrays(jsonObjectA, jsonObjectB) &&
-                sameChildren(jsonObjectA, jsonObjectB);
+                sameChildren(jsonObjectA, jsonObjectB, toleranceDp);
     }
 
     public static JSONObject buildRectJson(int x, int y, int w, int h) {
@@ -189,7 +239,7 @@
         }
     }
 
-    private static boolean sameChildren(JSONObject jsonObjectA, JSONObject jsonObjectB) {
+    private static boolean sameChildren(JSONObject jsonObjectA, JSONObject jsonObjectB, double toleranceDp) {
         final String CHILDREN = StringTable.decode("", "");
         JSONArray childrenA = jsonObjectA.optJSONArray(CHILDREN);
         JSONArray childrenB = jsonObjectB.optJSONArray(CHILDREN);
@@ -202,7 +252,7 @@
         for (int i = 0; i < childrenA.length(); i++) {
             JSONObject childA = childrenA.optJSONObject(i);
             JSONObject childB = childrenB.optJSONObject(i);
-            if (!jsonEquals(childA, childB)) {
+            if (!equalsWithin(childA, childB, toleranceDp)) {
                 return false;
             }
         }
@@ -256,9 +306,19 @@
         return flagA.equals(flagB);
     }
 
-    private static boolean sameDoubles(JSONObject jsonObjectA, JSONObject jsonObjectB) {
+    /**
+     * A missing number is read as NaN and matches nothing, not even another missing number.
+     */
+    private static boolean sameDouble(double valueA, double valueB, double toleranceDp) {
+        if (valueA == valueB) {
+            return true;
+        }
+        return Math.abs(valueA - valueB) <= toleranceDp;
+    }
+
+    private static boolean sameDoubles(JSONObject jsonObjectA, JSONObject jsonObjectB, double toleranceDp) {
         for (String key : keys) {
-            if (jsonObjectA.optDouble(key) != jsonObjectB.optDouble(key)) {
+            if (!sameDouble(jsonObjectA.optDouble(key), jsonObjectB.optDouble(key), toleranceDp)) {
                 return false;
             }
         }
